The home banner carousel breaks on unusual banner responses and reloads. A reload with fewer slides than before can leave the carousel stuck on its last page with the wrong dot lit. One entry without a link or type throws away the whole response after the link lists have already been cleared, so they no longer match the slides on screen. An entry with an empty image path becomes a slide pointing at the bare server address. A success with no slide list is ignored. The carousel should stay consistent in all these cases.

The carousel keeps its state in three parallel lists: viewList, linkUrlList and typeList. It also keeps a page index, currentId, and an array of dot views, pointers. The banner callback clears linkUrlList and typeList and refills them entry by entry. It then hands the image URLs to setViewPagerData, which rebuilds viewList, notifies the adapter, rebuilds the dots and returns the pager to currentId. The timer handler iniTime moves the pager one page on, and onPageSelected updates the dots and records currentId. Several of these steps assume the response is well formed and the slide count never shrinks.

The first weakness is inside the parsing loop. It uses getString for "img", "link_url" and "type", so a missing key throws a JSONException. The catch only prints it. By then linkUrlList and typeList have already been cleared and partly refilled, while viewList still holds the previous slides.

Here is an example. The screen currently shows three slides, and the new response has three entries where the second lacks "link_url". The first entry goes into all three lists, and the second throws. setViewPagerData is never reached, so viewList still has three views but linkUrlList and typeList each hold one element. MyPagerAdapter shares these same list objects. Tapping the second or third old slide probably reads past the end of the link list, or at best opens the wrong link.

I want each entry judged on its own. An entry that is not an object, or whose "img" is missing, null or blank, is skipped whole. Nothing is added to any of the three lists for it, so position i still means the same slide everywhere. An entry with a usable image but no link or type keeps its slide, and the missing value becomes empty text. I read "img" with optString but check emptiness on a trimmed copy. The URL itself is built from the untrimmed value, exactly as today, so a path that works now gives the same URL.

I test isNull before optString because org.json's optString turns a JSON null into the literal text "null". Without that check, a null image would become a request for BaseParam.URL followed by "null". How MyPagerAdapter treats an empty link still has to be checked. It can only be better than an index out of range.

Today an entry with "img": "" yields BaseParam.URL alone as the image address, a slide that loads the server root as a picture. With the new checks that entry produces no slide at all.

A second gap is a success result whose "msg" is not an array, or is absent. getJSONArray throws and the carousel keeps showing slides the server no longer lists. I treat that as an empty banner. optJSONArray returns null there, I substitute an empty JSONArray, and setViewPagerData runs with no images. I prefer this to keeping the old slides: the server answered "1", so the current answer should win. Clearing also keeps the three lists in step, which keeping only the old views would not.

That makes the empty case in setViewPagerData matter. Today an empty list builds a zero-length pointers array and calls setCurrentItem with whatever currentId was, and the empty dot row keeps its margins. With no slides I reset currentId to 0, hide viewTag and return once the dots are cleared. The next non-empty banner then makes viewTag visible again and starts from the first page. iniTime already does nothing while viewList is empty, so the timer needs no extra work for this case.

The shrinking reload is the subtler case. Say three slides are shown, the user or timer is on page 2, so currentId is 2, and the next onResume reload returns two slides. setViewPagerData calls setCurrentItem(2). ViewPager clamps that to page 1 and probably fires no selection if it is already there, so currentId stays 2.

The first dot is also lit, because the rebuild always highlights index 0. On the next tick iniTime compares currentId 2 with size minus one, which is 1. They differ, so it asks for page 3, which is clamped to 1 again. The carousel sits on its last page with a wrong dot until someone swipes by hand.

Under the new lines, setViewPagerData pulls currentId back to 1 before building the dots and lights the dot at currentId instead of dot 0. setCurrentItem(1) then matches, and the next tick wraps to page 0. Lighting currentId also fixes the plain reload with an unchanged count. When the pager stays on page 2 and no selection is dispatched, dot 2 is now lit rather than dot 0.

I also change the wrap test in iniTime from equality to "at or past the last page". After the clamp this should not matter. It stays as a cheap safeguard if currentId is ever ahead of the page count, for instance when a selection is recorded during the adapter notification before the clamp. With 3 pages and currentId 1 the handler still goes to page 2, and with currentId 2 it still goes to page 0.

onPageSelected needs two changes. Its loop sets the selected dot inside every iteration, which is harmless but wasteful, so I rewrite it to light only the selected index. More importantly, it indexes pointers with arg0 without a bound check. The pager can probably report a selection from inside notifyDataSetChanged, when the count shrinks and its current page is clamped. At that moment pointers still belongs to the previous banner, or is null before the first one. So currentId is recorded first. If pointers is null or arg0 falls outside it, the dot update is skipped and setViewPagerData redraws the dots a moment later.

Finally, the comment in onCreate admits that the first banner request relies on its response coming back after prepareView has created adapter and viewTag. Otherwise the callback would hit null fields and the failure would just be printed. Building the views first and requesting second removes that dependence at no cost, since nothing in prepareView uses banner data. onResume still requests the banner right after onCreate, so the behaviour the onResume comment describes stays true.

I rule out two alternatives. Checking adapter for null in the callback would silently drop an early banner. Replacing the shared lists would break the contract that they stay the same objects held by MyPagerAdapter.

A test should pin down four things. A reload from three slides to two with currentId 2 ends with currentId 1, dot 1 lit, and the next tick landing on page 0. A success response with "msg" missing or empty empties the carousel and hides the dots. A response whose middle entry lacks "link_url" yields three slides with an empty link in the middle, and one whose middle entry has an empty or null "img" yields two slides, with all three lists the same length in every case. A selection reported with an index outside pointers must not throw.

@@ -157,10 +157,10 @@
 			e.printStackTrace();
 		}
 
-		// The banner callback uses adapter and viewTag, which only exist after prepareView below,
-		// so it depends on the response arriving after onCreate has finished.
+		// The banner callback uses adapter and viewTag, so the pager is built before the first
+		// banner request and an early response always finds them in place.
+		prepareView();
 		requestbanner(isShow);
-		prepareView();
 		initView();
 		runtime();
 		checkUpdate();
@@ -315,20 +315,36 @@
 					if (jsonObject.getString("result").equals("1")) {
 						@SuppressWarnings("unused")
 						Gson gson = new Gson();
-						JSONArray imageArray = jsonObject.getJSONArray("msg");
+						// A success without a usable list of slides is treated as an empty
+						// banner, so the carousel does not keep showing slides the server no
+						// longer lists.
+						JSONArray imageArray = jsonObject.optJSONArray("msg");
+						if (imageArray == null) {
+							imageArray = new JSONArray();
+						}
 						List<String> imageList = new ArrayList<String>();
 						// The link and type lists are rebuilt by index alongside the image URLs,
 						// so position i in all three describes the same slide.
 						linkUrlList.clear();
 						typeList.clear();
 						for (int i = 0; i < imageArray.length(); i++) {
-							JSONObject object = imageArray.getJSONObject(i);
+							JSONObject object = imageArray.optJSONObject(i);
+							// An entry that is not an object or has no image path is skipped on
+							// its own, so one bad slide no longer throws away the whole banner
+							// and nothing is added to any of the three lists for it.
+							if (object == null || object.isNull("img")) {
+								continue;
+							}
+							String img = object.optString("img", "");
+							if (img.trim().length() == 0) {
+								continue;
+							}
 							// Image paths from the server are relative and are prefixed with
-							// BaseParam.URL.
-							String imagelink = BaseParam.URL + object.getString("img");
+							// BaseParam.URL. A missing link or type becomes empty text.
+							String imagelink = BaseParam.URL + img;
 							imageList.add(imagelink);
-							linkUrlList.add(object.getString("link_url"));
-							typeList.add(object.getString("type"));
+							linkUrlList.add(object.isNull("link_url") ? "" : object.optString("link_url", ""));
+							typeList.add(object.isNull("type") ? "" : object.optString("type", ""));
 						}
 						setViewPagerData(imageList);
 
@@ -358,6 +374,19 @@
 		adapter.notifyDataSetChanged();
 		viewTag.removeAllViews();
 		pointers = new ImageView[viewList.size()];
+		// With no slides there are no dots to draw, and the kept index goes back to the first
+		// page so the next non-empty banner starts there.
+		if (viewList.isEmpty()) {
+			currentId = 0;
+			viewTag.setVisibility(View.GONE);
+			return;
+		}
+		viewTag.setVisibility(View.VISIBLE);
+		// A reload may bring fewer slides than before; an index past the new last page is pulled
+		// back to that page so the dots, the pager and the timer agree.
+		if (currentId >= viewList.size()) {
+			currentId = viewList.size() - 1;
+		}
 		for (int i = 0; i < viewList.size(); i++) {
 			ImageView pointer = new ImageView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -368,16 +397,17 @@
 			pointer.setLayoutParams(layoutParams);
 			pointer.setScaleType(ImageView.ScaleType.CENTER);
 			pointers[i] = pointer;
-			// The first dot starts highlighted and the rest start plain; MyPageChangeListener
-			// updates them as pages change.
-			if (i == 0) {
+			// The dot of the page the pager returns to starts highlighted and the rest start
+			// plain; MyPageChangeListener updates them as pages change.
+			if (i == currentId) {
 				pointers[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_iv1));
 			} else {
 				pointers[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_iv0));
 			}
 			viewTag.addView(pointer);
 		}
-		// Returns the pager to the page index kept from before the reload.
+		// Returns the pager to the page index kept from before the reload, limited above to the
+		// new last page.
 		viewPager.setCurrentItem(currentId);
 	}
 
@@ -446,9 +476,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Wraps around: with 3 pages and currentId 2 it goes to page 0; with currentId 1 it
-			// goes to page 2. Nothing happens while no banner is loaded.
+			// goes to page 2. An index at or past the last page also wraps to page 0, and nothing
+			// happens while no banner is loaded.
 			if (viewList.size() > 0) {
-				if (currentId == viewList.size() - 1) {
+				if (currentId >= viewList.size() - 1) {
 					viewPager.setCurrentItem(0);
 				} else {
 					viewPager.setCurrentItem(currentId + 1);
@@ -468,15 +499,21 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Highlights the selected dot and resets every other dot, then records the selection
-			// for the timer.
+			// Records the selection for the timer, then highlights the selected dot and resets
+			// every other dot. The pager can report a page while the dots are still missing or
+			// still sized for an earlier banner; then the dots are left for setViewPagerData to
+			// rebuild.
+			currentId = arg0;
+			if (pointers == null || arg0 < 0 || arg0 >= pointers.length) {
+				return;
+			}
 			for (int i = 0; i < pointers.length; i++) {
-				pointers[arg0].setImageDrawable(getResources().getDrawable(R.drawable.tab_iv1));
-				if (arg0 != i) {
+				if (i == arg0) {
+					pointers[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_iv1));
+				} else {
 					pointers[i].setImageDrawable(getResources().getDrawable(R.drawable.tab_iv0));
 				}
 			}
-			currentId = arg0;
 		}
 	}
 
